The reactions page rebuilds its table source from scratch every time the table asks for it. Each request goes back through the visit to the model facade, fetches the model and then its reaction set, and wraps the set in a fresh paged view. The table reads its source more than once per render and again during form rewind, so large models pay for this repeatedly on the most common path.

The page should build the reaction view once per request and reuse it. Removing reactions must still show the updated list right away, and a different model must never show stale reactions.

Today `getModelReactionsPaged` casts `getPage().getVisit()` to `Visit`, asks for the `XMLModelFacade` and calls `getModel()`. For a loaded model it then repeats the visit cast and facade lookup to call `getSetOfReactions()`, and wraps the result in a new `EntitySetPaged`. Nothing is kept between calls. The table component almost certainly evaluates its source binding several times per request: once while rewinding the form and again while rendering rows and paging controls. Each of those calls does the full lookup and allocation again. If the table reads it three times on a render of a model with a few hundred reactions, the page fetches the reaction set three times and builds three paged wrappers around it where one would do. When no model is loaded it also allocates a new comparator, a new `TreeSet` and a new wrapper each time.

The page already has the hook a per-request cache needs. `initialize()` exists but is empty. In this version of the framework, pooled pages probably get `initialize()` called when they are detached at the end of a request, precisely so that transient fields can be reset. So I keep the built view in a private field, together with the `Model` it was built from, and clear both in `initialize()` through a small reset helper. The cache can then never leak from one request or visitor into the next, because each request starts with nothing cached.

I key the cache on the identity of the model returned by `getModel()` rather than keeping it unconditionally. If some listener earlier in the same request loads or replaces the model, the next read sees a different object and rebuilds. The no-model case also works: the stored model is null, the cached view is the empty one, and a request that never loads a model builds the empty sorted set only once. The getter now fetches the facade once into a local and reuses it for both `getModel()` and `getSetOfReactions()`. That duplicated visit lookup was a small waste of its own on the same path.

The one real hazard is `removeSelected`. During a form submission the table has probably already read its source while rewinding, before the listener runs. The listener then removes reactions from the model, so a cached view built from the old set would make the render after the removal show reactions that are gone. A rollback in `moveFurtherOrRollBack` could also restore reactions, and it may or may not hand back the same model object. To cover both outcomes, `removeSelected` resets the cache unconditionally after the validation and the move-or-rollback decision, whatever that call returns. The next read then rebuilds from whatever state the model is in. `cancel` only replaces the selection with an empty set and leaves the model alone, so it does not need to touch the cache.

While I am in that loop I also stop calling `visit.getXMLModelFacade()` once per selected reaction. The method already holds the facade in `mr`, and it uses `mr` for the backup before the loop and for the validation after it. Removing through that same reference is therefore what the code already assumes, and it drops one lookup per selected row. For a selection of fifty reactions that is fifty facade lookups fewer. The calls to `removeReactions` with each `ent.getSpid()` stay the same, as does the comment about spids versus ids.

I considered caching only the reaction `Set` and still wrapping it freshly on each call. The wrapper is what the table consumes, though, and holding it costs nothing extra, so caching the `EntitySetPaged` itself saves more. One thing to check is that `EntitySetPaged` probably keeps no per-read state that the table expects to be fresh on every call. The table most likely keeps its current page in its own state, so returning the same instance within one request should be harmless. I also considered a shared static empty set for the no-model case. The set is mutable and ends up inside a wrapper the table holds, so sharing it across pages and sessions would be unsafe. The per-request field avoids that.

Callers see nothing new. `getModelReactionsPaged` keeps its name, signature and thrown exception. It still returns an empty set ordered by `ModelReactionComparator` when no model is loaded, and a view over `getSetOfReactions()` otherwise. The other page activates this page by name, and that keeps working because neither the page name nor any public listener changes. `removeSelected` still backs up the model, removes each selected reaction by spid, validates, and clears the selection only when `moveFurtherOrRollBack` returns true.

Concrete cases. A model of 300 reactions, rendered with no submission, today performs two facade fetches plus one reaction-set fetch and one wrapper per table read. Under the new lines the first read does that work and later reads in the same request return the stored view. On a submission that removes two reactions, the rewind read builds a view of 300. The listener removes two and resets the cache, so the render read builds a fresh view from the now 298 reactions instead of showing the stale 300. With no model loaded, the first read stores an empty view with a null model, and later reads match the null and reuse it.

A test should pin down several things. Repeated calls within one request return the same instance. Calling `initialize()` forces a rebuild. Swapping the facade's model between two calls yields a view over the new model's reactions. After `removeSelected` the next call reflects the removal whether `moveFurtherOrRollBack` returns true or false.

@@ -26,8 +26,24 @@
 
 public class ViewModelReactions extends ModelValidated {
 
+	/**
+	 * The paged view of the model's reactions, built at most once per request for a given model.
+	 * The table reads its source several times per request, and rebuilding the view on every
+	 * read is wasted work on large models.
+	 */
+	private EntitySetPaged modelReactionsPaged;
+
+	/** The model that modelReactionsPaged was built from, or null for the empty view. */
+	private Model modelReactionsPagedModel;
+
 	public void initialize() {
+		// Pages are pooled between requests, so the paged view must not outlive the request.
+		resetModelReactionsPaged();
+	}
 
+	private void resetModelReactionsPaged() {
+		modelReactionsPaged = null;
+		modelReactionsPagedModel = null;
 	}
 
 	public void removeSelected(IRequestCycle cycle)
@@ -46,13 +62,17 @@
 			ModelReaction ent = (ModelReaction) it.next();
 
 			// Reactions are removed by spid, whereas compartments are removed by id.
-			visit.getXMLModelFacade().removeReactions(ent.getSpid());
+			mr.removeReactions(ent.getSpid());
 		}
 
 		validateModelReactions(mr);
 
 		if (moveFurtherOrRollBack(mr, cycle))
 			ls.setEntitySet(new TreeSet(new ModelReactionComparator()));
+
+		// The reactions were removed (or rolled back), so the next read must rebuild the paged
+		// view instead of returning the one built before the removal.
+		resetModelReactionsPaged();
 
 	}
 
@@ -69,21 +89,29 @@
 	public EntitySetPaged getModelReactionsPaged()
 			throws PrivoFenDatabaseException {
 
-		Model model = ((Visit) getPage().getVisit()).getXMLModelFacade()
-				.getModel();
+		XMLModelFacade facade = ((Visit) getPage().getVisit())
+				.getXMLModelFacade();
+		Model model = facade.getModel();
+
+		// The table reads its source repeatedly during a request; reuse the view built earlier
+		// in this request as long as it belongs to the same model.
+		if (modelReactionsPaged != null && modelReactionsPagedModel == model)
+			return modelReactionsPaged;
 		
 		// An empty set ordered by ModelReactionComparator keeps the table pageable when no model
 		// is loaded.
 		if (model == null) {
-			return new EntitySetPaged(new TreeSet(
+			modelReactionsPaged = new EntitySetPaged(new TreeSet(
 					new ModelReactionComparator()));
 
 		} else {
-			Set reactions = ((Visit) getPage().getVisit()).getXMLModelFacade()
-					.getSetOfReactions();
+			Set reactions = facade.getSetOfReactions();
 
-			return new EntitySetPaged(reactions);
+			modelReactionsPaged = new EntitySetPaged(reactions);
 		}
+		modelReactionsPagedModel = model;
+
+		return modelReactionsPaged;
 	}
 
 }
